Calling `remove()` on a linked list node that has nothing live after it fails with a bare `NullPointerException` and no message. Removing the tail, removing a node whose successors have all been removed, and hitting a closed list end all look the same, and the exception reads like a bug in the list rather than a misuse of it.

The failure should be an `IllegalStateException` whose message says which node could not be removed, which case applies, and whether the list end was closed. The method's documentation should state this failure. Successful removals must behave as they do now.

The forward half of `remove()` fetches `getNext()`, passes it to `Intrinsics.checkNotNull`, then steps over removed nodes and repeats the same check after every step. The comment above it already states the rule: a successor is required and the tail cannot be unlinked. The code enforces that rule, but only by way of a null check, so a broken precondition surfaces as a `NullPointerException` with no text. The method's documentation says nothing about it either.

At least two different situations end in that one exception. In the first, the node is the tail, which is most likely a caller's mistake. In the second, the node did have successors, but each of them has been removed, which points towards concurrent removals or an ordering problem. On top of that, the chain may end in an unset link or in the closed token, and `getNext()` returns null for both. Only the line number in the stack trace separates the first two, and nothing reveals the third.

I want to throw `IllegalStateException`, because what is wrong is the position of the node in the list, not a null argument. The alternative the code suggests is to keep the Kotlin helper and hand it a message string. That would preserve the exception type, but the string would be assembled on every step of a successful removal, and the type would still suggest an accidental null dereference. Explicit null tests that call a builder only on failure avoid both. The type change is noticeable to anyone who catches `NullPointerException` around `remove()`; that seems unlikely, but call sites should be checked for it.

The walk has to remember a little more than it does now. Once `next` turns null, the last node reached is lost, so I keep it in `last` and count the removed nodes in `skipped`. A null on the very first lookup is reported with `this` and a count of zero, which the message builder takes to mean the tail. The order of the `isRemoved()` and `getNext()` calls is unchanged, so a walk that finds a live successor ends on the same node as before.

Take a tail node of class `demo.Node` with identity hash 1b and an unset next link. Today `remove()` on it gives a `NullPointerException` whose message is null. With the new lines it gives "Cannot remove demo.Node@1b: it is the tail; the list end is open". Now let that node be followed by two removed nodes, the second with hash 2c and a closed link. Today the exception is the same empty one; afterwards the text is "Cannot remove demo.Node@1b: every successor is removed (2 skipped, last demo.Node@2c); the list end is closed".

The closed state has to come from the raw `_next` field, since the null from `getNext()` has already dropped it. That is a second read of a volatile field, so another thread may close the node or attach a successor in between. The wording allows for this: it says only whether the end is closed at the time of the second read, and a node that has just gained a successor is reported as open. I identify nodes by class name and identity hash instead of calling `toString()`, because a subclass could override that with something that walks the list or fails in the middle of reporting an error.

The documentation should also say what a failure leaves behind. The successor lookup comes before `next._prev = prev`, so a failure on the first pass has written no link. A retry can fail after an earlier pass has joined some neighbours, and those writes stay. I describe that rather than try to undo it, because rolling back links that other threads may already be using would be riskier than leaving them. With both null checks replaced, the `Intrinsics` import has no remaining purpose and goes too.

Tests should pin down the exception type and the distinguishing parts of the message for four cases: an open tail, a closed tail, a chain of removed successors with its count, and that same chain ending closed. One more should confirm that the failed first pass leaves the predecessor's `_next` and the node's own links untouched, and another that removing a middle node past a removed neighbour still joins the live nodes on either side.

@@ -1,6 +1,4 @@
 package unnamed;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
@@ -33,6 +31,12 @@
     /**
      * Unlinks this node by joining its nearest non-removed neighbours,
      * retrying until neither of them has been removed meanwhile.
+     *
+     * Each pass looks for the successor before it writes any link, so a failure on the first
+     * pass leaves the list as it was. Links joined by an earlier pass are not undone.
+     *
+     * @throws IllegalStateException if this node is the tail, or if every node after it has
+     * been removed, so that there is no live successor to join to.
      */
     @SuppressWarnings("unchecked")
     public final void remove() {
@@ -45,10 +49,13 @@
 
             // remove needs a successor; it cannot unlink the tail.
             LinkedListNode next = getNext();
-            Intrinsics.checkNotNull(next);
+            if (next == null) throw noLiveSuccessor(this, 0);
+            int skipped = 0;
             while (next.isRemoved()) {
-                next = next.getNext();
-                Intrinsics.checkNotNull(next);
+                LinkedListNode last = next;
+                next = last.getNext();
+                skipped++;
+                if (next == null) throw noLiveSuccessor(last, skipped);
             }
             // The back link is written first, then the forward link from prev.
             next._prev = prev;
@@ -62,6 +69,29 @@
     }
 
     /**
+     * Builds the exception for a removal that found no live successor. `last` is the node where
+     * the forward walk ended, `skipped` is the number of removed successors it passed.
+     */
+    private IllegalStateException noLiveSuccessor(LinkedListNode last, int skipped) {
+        StringBuilder message = new StringBuilder("Cannot remove ").append(describe(this));
+        if (skipped == 0) {
+            message.append(": it is the tail");
+        } else {
+            message.append(": every successor is removed (").append(skipped)
+                    .append(" skipped, last ").append(describe(last)).append(")");
+        }
+        // getNext() reads a closed link as null, so only the raw field tells the two apart.
+        boolean closed = last._next == ClosedTokens.closedToken;
+        message.append(closed ? "; the list end is closed" : "; the list end is open");
+        return new IllegalStateException(message.toString());
+    }
+
+    // Does not use toString(), which a subclass may override.
+    private static String describe(LinkedListNode node) {
+        return node.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(node));
+    }
+
+    /**
      * The field names given to these updaters must match the volatile fields above.
      */
     public static final AtomicReferenceFieldUpdater NEXT_UPDATER =
